The firmware update tests can pass without testing anything. The helper that edits the sample's box line quietly keeps the sample's values when the text to replace is not found. A mistyped firmware string would then launch the app's own 2.1.7 box, and "not offered" would still hold.

The tests that expect no update only check that no offer appears. They never check that the box kept its firmware or that nothing is running. No case covers a box already on the app's version, or a multi-digit major version. The update test never checks that progress only moves forward.

Today `box(from, to)` reads the sample at stubs/broadcast.txt and replaces `from` with `to` literally, only on lines starting with `box:`. It writes the result to a temp file and points the `broadcast` property at it. The comment on the helper says it plainly: if `from` is not found, the copy keeps the sample's values. That is a trap for every test built on it. The newer-box test calls `box("firmware=2.1.7", "firmware=2.1.10")`. Suppose the sample's spelling ever drifts, or someone mistypes the argument as "firmware=2.1.07". The launched box then runs 2.1.7, the same version the app carries. An equal version is not offered either, so the assertion that the offer caption is absent still passes, even though the comparison it was written for was never exercised.

The low-battery test has the same exposure with a longer `from`: the whole tail of the box line from firmware to battery. If that text fails to match, the box is the sample's 80-percent 2.1.7 box. That box would never show the low-battery message, so that test would fail loudly rather than silently. The newer-box test is the dangerous one. The fix belongs in the helper. Before writing the copy, it asserts that some `box:` line actually contains `from`, naming the missing text in the message. I read the sample once into a `List<String>` and reuse it for both the check and the write, which needs a `java.util.List` import. The old comment becomes false, so it changes to say why a missing `from` now fails.

I considered checking after the write that the copy differs from the sample. But an identity replacement is legitimate: I want a case where the box is exactly on the app's version. Checking for the presence of `from` expresses the intent directly and still allows `box("firmware=2.1.7", "firmware=2.1.7")`.

The second weakness is how little the "nothing happens" tests pin down. The newer-box test only asserts that the described screen lacks the `caption_firmware_update` text. The low-battery test goes further and checks through `ShadowDialog.getShownDialogs()` that no `ThemeProgressDialog` ever appeared. Neither checks what the update case does check at its end: the firmware reported by `BREngine.getInstance().getFirmwareVersion()` and `FirmwareUpdate.isNowUpgradeing()`. An app that skipped the dialog but started the update in the background would pass both.

I want one helper that states "the box was left alone" with three parts. No progress dialog was shown. No update is running. The engine still reports the firmware the box was given. The low-battery test's existing noneMatch check moves into that helper, so the check is kept rather than dropped, and the comment above it gains the fact that the box keeps 2.0.3.

The newer-box test then also asserts the box still reports 2.1.10. This leans on something the update test already relies on: `getFirmwareVersion` reflects the box's firmware, which is how that test sees 2.1.7 after the update. A box that was never touched should therefore probably report what its box line says.

Two cases are missing from the version comparison. The first is a box exactly on 2.1.7, the app's firmware. An update is pointless there, and a comparison written as "not newer" instead of "older" would wrongly offer it. The second is a multi-digit major part. The existing comment explains that as text 2.1.10 sorts before 2.1.7, and the same trap exists one level up. Compared as text, "10.0.0" against "2.1.7" stops at the first character: '1' sorts before '2', so text calls the box older and would offer a downgrade. Compared as numbers, the first parts are 10 and 2, so the box is newer and gets no offer. Both new tests launch, assert the offer caption is absent, and then assert the box was left alone with "2.1.7" and "10.0.0" respectively.

In the update test I add a check before the offer is confirmed. While the dialog is only showing, the box should still report 2.0.3 and no update should be running. Without this, an app that started updating on launch and merely showed the dialog as decoration would still pass. The app must have read the box's firmware to decide on the offer, so the engine probably already reports it at this point.

The progress loop is also loose. It asserts a value strictly between 0 and 30 after one second of main-looper time. After that it only follows until `getThemeProgress()` reaches 100. A bar that jumped back to 0 and climbed again would pass. I keep the last seen value, starting from `part`, and assert after each `follow()` that the new value is not below it. The failure message carries both numbers, for example "progress 40 then 12". Equal values are allowed, since a step of `follow()` need not advance the bar. The loop still ends at 100 exactly as before, so a correct run's behaviour is unchanged.

For the examples, consider `box("firmware=2.1.07", "firmware=2.1.10")`. Today it writes an unchanged copy and the newer-box assertions pass on a 2.1.7 box. With the change, the helper fails at once with a message naming "firmware=2.1.07". Consider also `box("firmware=2.1.7", "firmware=10.0.0")`. Today no test uses it. With the change, the box line reads firmware=10.0.0, the app must not show the offer, and the engine must still report 10.0.0 with no progress dialog among the shown dialogs.

The edge case I have to watch is the shown-dialogs list, which must not leak between tests. Robolectric resets `ShadowDialog` state per test, so `getShownDialogs()` probably only holds this test's dialogs. The `@After` method still clears the `broadcast` property. The file's header comment lists the covered cases, so it grows to mention the equal version, the two-digit major version, and the added checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Wi-Fi firmware update offered at launch, each run against a copy of the
  * sample input whose box line box() has edited. They cover an older box updated with progress
- * shown to the end, a newer box left alone, and an older box refused because its battery is low.
+ * that only moves forward to the end, newer boxes (2.1.10 and 10.0.0) and a box already on the
+ * app's firmware left alone, and an older box refused because its battery is low. Where no update
+ * is expected, the box must keep its firmware, show no progress and have no update running.
  * The broadcast property is cleared after each test.
  */
 package kr.co.brivivex.tivizen.DvbtEuPhoneWifi.firmware;
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 
 import kr.co.brivivex.tivizen.DvbtEuPhoneWifi.ui.phone.PrepareWifiActivity;
 import kr.co.brivivex.tivizen.DvbtEuPhoneWifi.util.ThemeProgressDialog;
@@ -42,12 +45,23 @@
 
 	/** The sample's box (platform 300; the app has firmware 2.1.7 for it) with other values in its box line. */
 	private static void box(String from, String to) throws IOException {
+		List<String> sample = Files.readAllLines(new File("stubs/broadcast.txt").toPath());
+		// The replacement is literal and applies only to lines starting with box:. A from that is
+		// not there would leave the sample's values and let a test pass on the wrong box, so it
+		// fails here instead.
+		assertTrue("no \"" + from + "\" in the sample's box line",
+				sample.stream().anyMatch(line -> line.startsWith("box:") && line.contains(from)));
 		File input = File.createTempFile("box", ".txt");
-		// The replacement is literal and applies only to lines starting with box:, so if from is
-		// not found the copy keeps the sample's values.
-		Files.write(input.toPath(), Files.readAllLines(new File("stubs/broadcast.txt").toPath()).stream()
+		Files.write(input.toPath(), sample.stream()
 				.map(line -> line.startsWith("box:") ? line.replace(from, to) : line).toList());
 		System.setProperty("broadcast", input.getPath());
+	}
+
+	/** The box was left alone: no progress was shown, no update runs and it keeps this firmware. */
+	private static void assertNotUpdated(String firmware) {
+		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof ThemeProgressDialog));
+		assertTrue(!FirmwareUpdate.isNowUpgradeing());
+		assertEquals(firmware, BREngine.getInstance().getFirmwareVersion());
 	}
 
 	@Test
@@ -59,6 +73,9 @@
 		assertTrue(screen instanceof PrepareWifiActivity);
 		String shown = Start.describe(screen);
 		assertTrue(shown, shown.contains("Dialog:\n  " + Screens.string(screen, "caption_firmware_update") + "\n"));
+		// Until the offer is confirmed nothing is sent: the box keeps its firmware.
+		assertEquals("2.0.3", BREngine.getInstance().getFirmwareVersion());
+		assertTrue(!FirmwareUpdate.isNowUpgradeing());
 
 		Screens.submitDialog();
 		ThemeProgressDialog progress = (ThemeProgressDialog) ShadowDialog.getLatestDialog();
@@ -68,8 +85,13 @@
 		assertTrue(progress.isShowing());
 		int part = progress.getThemeProgress();
 		assertTrue("progress " + part, part > 0 && part < 30);
+		// From there it never goes back until it reaches 100.
+		int last = part;
 		while (progress.getThemeProgress() < 100) {
 			start.follow();
+			int now = progress.getThemeProgress();
+			assertTrue("progress " + last + " then " + now, now >= last);
+			last = now;
 		}
 
 		assertTrue(Start.describe(screen), Start.describe(screen).contains(Screens.string(screen, "caption_firmware_update_done")));
@@ -90,6 +112,30 @@
 
 		String shown = Start.describe(screen);
 		assertTrue(shown, !shown.contains(Screens.string(screen, "caption_firmware_update")));
+		assertNotUpdated("2.1.10");
+	}
+
+	@Test
+	public void aBoxWithATwoDigitMajorVersionIsNotOfferedTheAppsOlderOne() throws IOException {
+		// Compared as text, 10.0.0 sorts before 2.1.7 at its first character; as numbers 10 is
+		// newer than 2.
+		box("firmware=2.1.7", "firmware=10.0.0");
+		Activity screen = new Start().launch();
+
+		String shown = Start.describe(screen);
+		assertTrue(shown, !shown.contains(Screens.string(screen, "caption_firmware_update")));
+		assertNotUpdated("10.0.0");
+	}
+
+	@Test
+	public void aBoxAlreadyOnTheAppsFirmwareIsNotOfferedIt() throws IOException {
+		// The sample's own firmware, named here so the test states which box it runs.
+		box("firmware=2.1.7", "firmware=2.1.7");
+		Activity screen = new Start().launch();
+
+		String shown = Start.describe(screen);
+		assertTrue(shown, !shown.contains(Screens.string(screen, "caption_firmware_update")));
+		assertNotUpdated("2.1.7");
 	}
 
 	@Test
@@ -104,7 +150,7 @@
 		assertTrue(shown, shown.contains(Screens.string(screen, "message_not_enough_acc_batt")));
 		Screens.submitDialog(); // OK ends the app, nothing sent to the box
 		assertEquals(null, start.follow());
-		// No progress dialog was ever shown, so the update never started.
-		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof ThemeProgressDialog));
+		// No progress dialog was ever shown, so the update never started and the box keeps 2.0.3.
+		assertNotUpdated("2.0.3");
 	}
 }
